The offer/swap detail screen copes badly when parts of a request's data are missing. If the offered shift fails to load, the screen crashes while binding it. If the swap's other shift fails to load, an empty trade block stays on screen. A missing sender member or a missing sender hour count crashes the hour figures, and a failed shift reload leaves stale figures. The screen should show what it has and hide the parts it cannot fill. The sender's remaining hours should never be shown below zero.

The screen is drawn by showRequest, and much of its data can arrive late or not at all. The offered shift, the swap's other shift and the hour counts are each loaded through dataService callbacks. Several of those paths assume the data is present, and a maintainer looking at this screen would expect these gaps to be handled next.

The first gap is the sender's shift. When the request does not carry it, showRequest calls dataService.getShift and passes the result straight to bindSenderShift. bindSenderShift checks only that the context is alive and then calls shift.applyColorTheme, so a null result ends in a NullPointerException. The other load sites in the file already treat a null result as possible. The getShift callback inside runPendingAction checks for null, and bindRecipientShift logs a null shift. This one path is the odd one out. I want bindSenderShift to accept a null shift, log it, and hide the tags line and the view-shift link. There is no shift to label and nothing useful to open. The theme strip stays as it is because it has no better value to fall back on.

Hiding the view link raises a follow-on problem. Today the link is only ever hidden, never shown. Its comment says it keeps its layout visibility, which is probably visible. If a failed load hides it and a later redraw does have the shift, the link would stay hidden. So the branch that installs the click handler also sets the link VISIBLE explicitly. For every draw that worked before, this should look the same as relying on the layout. The trade link gets the same treatment for the same reason. I am updating the comment above the sender link, which currently claims the layout visibility is kept.

The swap side has the opposite flaw. bindRecipientShift makes tradeShiftContainer visible before it checks anything. A null other shift therefore leaves an empty block with no date, time range or tags under the swap icon, which reads as a swap for nothing. The doc comment even describes this. I want a null other shift to hide the container and keep the existing log line. The container becomes visible only in the branch that fills it.

A dead context now simply returns, without touching the container or logging. The old log message talks about a null shift, so it was misleading for that case anyway. Showing the container of a screen that is already gone served no purpose.

Inside that same method, recipientPhoto.setData is called with shift.getMember() unconditionally. A shift with no member attached would replace the receiver's photo, which showRequest already set, with nothing. Keeping the receiver's photo is the better fallback. I guard that call and amend the field comment on recipientPhoto, which states the replacement as unconditional.

The hour figures have three gaps. First, runPendingAction reads request.getSenderMember().getId() without a check. showRequest and onEvent only check the receiver, so a request whose sender is not resolved crashes here. Its doc comment says both members must be non-null, but nothing enforces that for the sender. I want an early exit that logs, hides both time-change views and returns before any load starts. The logging mirrors the "Receiver member for offer request is null" entry showRequest already writes. Hiding both views matches what showRequest does when its own conditions fail.

Second, when the offered shift is still missing inside onCountsReady, the code fetches it. On a null result it "stops there and the views keep their state", as the comment says. On the first draw the views are probably still hidden from the layout, so nothing bad shows. On a rerun from the IShiftsModified event, though, the views already carry figures from an earlier computation, and those stay on screen although they can no longer be verified. An else branch that hides both views fixes that, and the comment is changed to say so.

Third, the sender's count is unboxed directly: counts.get(senderMember.getId()) - changeVal. The receiver's count right below is guarded. Its comment says a member with no shift that day has no count, so the map is known to lack entries for such members. The sender can hit exactly that case after an IShiftsModified event. For example, the offered shift may already have moved, leaving the sender with nothing loaded. The unboxing of null then throws. I treat a missing sender count as zero, like the receiver's.

Treating it as zero raises the question of negative totals. With a worked-minute value of 150 and a missing count, the old formula (if it did not crash) would give (0 - 150)/60 = -2 remaining hours, which is meaningless. The count falls short of the offered shift only when that shift was not among the counted ones. In that case the sender's remaining total is whatever remains, never less than nothing. So I clamp the remaining minutes at zero before dividing, and the delta stays -changeVal/60 as it is now.

Here is how the sender figures work out. With 150 worked minutes and a sender count of 480, the old lines give -2 and (480 - 150)/60 = 5. The new lines give -2 and 330/60 = 5, so nothing changes. With 150 minutes and a missing sender count, the old lines throw from unboxing and the new lines show -2 and 0. With 150 minutes and a count of 30, the old lines give -120/60 = -2 and the new lines give 0. With a count of 100, the old integer division already truncates -50/60 to 0 and the new result is also 0, so the clamp only differs where the old output was a negative total.

I considered moving all these checks into showRequest, for example refusing to draw the swap block or the hour figures unless every piece is already loaded. That does not fit how the screen works. The loads are asynchronous by design, and showRequest deliberately draws the date from the request itself so that something appears before the shift arrives. Handling the null at the point where each piece arrives keeps that behaviour. It also covers the IShiftsModified path, which never goes through showRequest. I also considered defaulting a missing other shift to a placeholder text instead of hiding the block. But the block has several fields and no sensible placeholder for the theme colour or time range, so hiding it is cleaner and consistent with how the tag lines are hidden.

Some things stay as they are. A request that carries its shift is still stored and bound exactly as before. The comment in showRequest about the late-loading shift gains one line saying what a failed load does. No state strings, event codes, argument keys or the screen name change, so newInstance callers such as SingleFragmentActivity are unaffected.

Tests should pin down several cases. bindSenderShift with a null shift hides the tags and link without throwing. A swap whose other shift loads as null leaves tradeShiftContainer GONE, and one whose other shift has no member keeps the receiver photo. A request with no sender member hides both time-change views. A count map without the sender's id gives a sender total of zero instead of an exception. A rerun whose shift reload yields null hides previously shown figures. The existing worked examples should still produce -2/5 for the sender and 2/2 for a receiver with a count of 0.

@@ -60,7 +60,7 @@
 
     /**
      * Receiver side; for a swap, bindRecipientShift replaces recipientPhoto's data with the other
-     * shift's member.
+     * shift's member when that shift carries one.
      */
     protected FontTextView viewShiftLink;
     protected ContactPictureView recipientPhoto;
@@ -177,6 +177,7 @@
 
         // If the request does not carry its shift, it is loaded, handed to the request and bound
         // when the load calls back, so the tags and theme may appear after the rest of the screen.
+        // If the load yields nothing, the tags and the view-shift link are hidden instead.
         if (shift == null) {
             dataService.getShift(shiftRequest.getShiftId(), new Callbacks.PayloadCallback() {
                 @Override
@@ -306,11 +307,19 @@
 
     /**
      * Can run from a load callback after the screen has gone, so nothing is bound unless the
-     * context is still alive.
+     * context is still alive. The shift is null when its load failed; the tags and the view-shift
+     * link are then hidden, since there is nothing to label or open.
      */
     private void bindSenderShift(final Shift shift) {
         Context context = getContext();
         if (DateHelper.isContextAlive(context)) {
+            if (shift == null) {
+                Logger.log("Offer's shift could not be loaded", 1);
+                shiftTags.setVisibility(View.GONE);
+                viewShiftLink.setVisibility(View.GONE);
+                return;
+            }
+
             shift.applyColorTheme(context, shiftThemeColor, true);
 
             final List<Tag> tags = shift.getNonEmptyTags();
@@ -321,9 +330,11 @@
             else {
                 shiftTags.setVisibility(View.GONE);
             }
-            // The link keeps its layout visibility and gets a click handler only when the caller
-            // asked for it and the request is not in a closed state; otherwise it is hidden.
+            // The link is shown with a click handler only when the caller asked for it and the
+            // request is not in a closed state; otherwise it is hidden. It is made visible
+            // explicitly because a draw without a loaded shift hides it.
             if (getArguments().getBoolean("showViewShift") && !ShiftRequest.closedStates.contains(request.getState())) {
+                viewShiftLink.setVisibility(View.VISIBLE);
                 viewShiftLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -338,19 +349,27 @@
     }
 
     /**
-     * The trade block is made visible before the checks, so a null shift or a dead context leaves
-     * it shown but unfilled, with only a log entry.
+     * Binds nothing once the context is gone. A null shift hides the trade block rather than
+     * leaving it shown but unfilled; the block is made visible only when it is filled.
      */
     private void bindRecipientShift(final Shift shift) {
-        tradeShiftContainer.setVisibility(View.VISIBLE);
-
         Context context = getContext();
-        if (shift == null || !DateHelper.isContextAlive(context)) {
+        if (!DateHelper.isContextAlive(context)) {
+            return;
+        }
+
+        if (shift == null) {
             Logger.log("Swap's other shift should not be null", 1);
+            tradeShiftContainer.setVisibility(View.GONE);
         }
         else {
+            tradeShiftContainer.setVisibility(View.VISIBLE);
+
+            // A shift without a member keeps the receiver's photo set by showRequest.
             Member otherMember = shift.getMember();
-            recipientPhoto.setData(otherMember);
+            if (otherMember != null) {
+                recipientPhoto.setData(otherMember);
+            }
 
             tradeShiftDate.setText(DateHelper.formatWeekdayDate(context, shift.getStartTime()));
             tradeTimeRange.setText(shift.formatTimeRange(context, null));
@@ -367,6 +386,7 @@
             // Same rule as the sender link: the flag from newInstance must be set and the state
             // must not be closed.
             if (getArguments().getBoolean("showViewShift") && !ShiftRequest.closedStates.contains(request.getState())) {
+                tradeViewShiftLink.setVisibility(View.VISIBLE);
                 tradeViewShiftLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -493,7 +513,8 @@
     /**
      * Computes the hour figures asynchronously: load shifts for both members from the request's
      * start time, count them per member id on the thread pool, then fill both time-change views.
-     * Both members must be non-null.
+     * The receiver must be non-null; a missing sender member, or an offered shift that cannot be
+     * loaded, hides both figures.
      */
     private void runPendingAction() {
         // If the sender and the receiver share an id, the set holds one entry.
@@ -501,6 +522,14 @@
 
         final Member receiverMember = request.getReceiverMember();
         final Member senderMember = request.getSenderMember();
+
+        // Without a sender there is no one to count hours for on the giving side.
+        if (senderMember == null) {
+            Logger.log("Sender member for offer request is null", 1);
+            senderTimeChange.setVisibility(View.GONE);
+            recipientTimeChange.setVisibility(View.GONE);
+            return;
+        }
 
         memberIds.add(receiverMember.getId());
         memberIds.add(senderMember.getId());
@@ -515,7 +544,8 @@
                         public void onCountsReady(final HashMap<String, Integer> counts) {
                             // If the offered shift isn't loaded yet, it is fetched and stored on
                             // the request, and the same counts are reused by calling this method
-                            // again. A null result stops there and the views keep their state.
+                            // again. A null result hides both figures, so figures from an earlier
+                            // run are not left on screen.
                             if (request.getShift() == null) {
                                 dataService.getShift(request.getShiftId(), new Callbacks.PayloadCallback() {
                                     @Override
@@ -524,6 +554,10 @@
                                             request.setShift(shift);
                                             onCountsReady(counts);
                                         }
+                                        else {
+                                            senderTimeChange.setVisibility(View.GONE);
+                                            recipientTimeChange.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
                                 return;
@@ -532,12 +566,19 @@
                             // unit, and dividing by 60 truncates to whole hours.
                             int changeVal = request.getShift().getWorkedMinutes();
 
+                            // Like the receiver, a sender with no shift loaded has no count. The
+                            // count also falls short of the offered shift when that shift was not
+                            // counted, so the remaining total never drops below zero.
+                            Integer senderCount = counts.get(senderMember.getId());
+                            int senderRemaining = Math.max(0, (senderCount == null ? 0 : senderCount) - changeVal);
+
                             senderTimeChange.setVisibility(View.VISIBLE);
                             // Example: the shift has 150 worked minutes and the sender's count is
-                            // 480. The sender shows -150/60 = -2 and (480 - 150)/60 = 5.
+                            // 480. The sender shows -150/60 = -2 and (480 - 150)/60 = 5. With no
+                            // sender count, it shows -2 and 0.
                             senderTimeChange.setTimeChange(
                                     -changeVal/60,
-                                    (counts.get(senderMember.getId()) - changeVal)/60,
+                                    senderRemaining/60,
                                     R.plurals.hours_abbreviation);
 
                             recipientTimeChange.setVisibility(View.VISIBLE);
